Every image this adapter loads is kept out of Glide's disk cache, so an image that drops out of the memory cache is downloaded again. Lists whose artwork rarely changes should be able to turn disk caching on without giving up the shared priority and center-crop settings.

Right now the constructor builds `requestOptions` once: high priority, center crop, memory cache on, and `DiskCacheStrategy.NONE`. Its own comment says the result: anything evicted from memory is fetched again. `buildRequest` applies these options to every load. The preload path in `PreloadScrollListener` goes through `buildRequest`, and so does the bind path. A fast-scrolling program grid keeps pushing items out of the memory cache and back in. Each return is a fresh network fetch. No caller outside the package or a subclass can change the strategy, because `requestOptions` is protected.

The small fix is to let the disk cache strategy be chosen, and to keep everything else about the request identical. I am moving the option building into one private helper that takes the strategy. The constructor calls it with `DiskCacheStrategy.NONE`, so the default behaviour is unchanged. A public setter calls the same helper with the chosen strategy and replaces `requestOptions`. I rebuild the options rather than calling `diskCacheStrategy` on the existing object. That avoids depending on whether Glide mutates the options in place or returns a copy. It also means priority, center crop and the memory cache setting stay defined in exactly one place. A boolean "enable disk cache" flag would be simpler, but it would hide the useful choices between `DATA`, `RESOURCE` and `AUTOMATIC`. Glide's own enum is already imported.

Since `buildRequest` reads `requestOptions` on each call, the new strategy applies to every request started after the setter runs, preload and bind alike. That matches the existing comment that changes to `requestOptions` affect both paths. Requests already in flight and images already shown are not touched. Passing null fails inside Glide's null check, which is the same as passing null to `diskCacheStrategy` directly.

Two examples show the difference. An adapter constructed today and never reconfigured sends requests with `DiskCacheStrategy.NONE`, exactly as before. After `setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, the next `buildRequest(item)` loads `getItemKey(item)` with `AUTOMATIC`, and priority stays `HIGH` with center crop applied. A test should check both cases and confirm the other options survive the switch.

@@ -37,13 +37,9 @@
     public BaseTvAdapter(Context context, List items) {
         super(context, items);
         this.requestManager = Glide.with(context);
-        // High priority and center crop; the memory cache stays on but DiskCacheStrategy.NONE
-        // keeps nothing on disk, so an image evicted from memory is fetched again.
-        requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // By default DiskCacheStrategy.NONE keeps nothing on disk, so an image evicted from
+        // memory is fetched again; setDiskCacheStrategy can change that.
+        requestOptions = buildRequestOptions(DiskCacheStrategy.NONE);
     }
 
     public RecyclerView.OnScrollListener createScrollListener(int preloadCount) {
@@ -64,6 +60,21 @@
         return requestManager.load(getItemKey(item)).apply(requestOptions);
     }
 
+    public void setDiskCacheStrategy(DiskCacheStrategy strategy) {
+        // Applies to every request built afterwards, preload and bind alike; requests already
+        // started keep the strategy they were built with.
+        requestOptions = buildRequestOptions(strategy);
+    }
+
+    private RequestOptions buildRequestOptions(DiskCacheStrategy strategy) {
+        // High priority and center crop with the memory cache on; only the disk strategy varies.
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(strategy);
+    }
+
     public void setScrollListener(TvGridScrollListener listener) {
         this.scrollListener = listener;
     }
